The DAO tests read rows by list position and assume things nobody promises. The starred test's own comment says it expects rows in insertion order, so a correct rename fails whenever the query returns rows in another order. Several checks also read the first row without confirming it is the only one. A rename that added a row, or a delete that removed the wrong starred row, could still pass. The tests should check what the DAO does, whatever order the rows come in, and each should start from an empty database that belongs to it alone.

Each test opens a Room database through `Room.databaseBuilder` under the name "alldocumentreadappdb.db" and closes it afterwards. Then it works with the lists the DAO returns: `getAllRecentFiles`, `getStarredFiles` and `getRecycleFiles`. Almost every check reads a row by index, `get(0)` or `get(1)`. The index only means something if the list holds exactly the rows the test inserted, in the order it inserted them. The test never checks either assumption.

The clearest case is the starred test. It inserts "/d/a.doc" with uid 1 and "/d/c.doc" with uid 2 and renames the first to "b.doc" at "/d/b.doc". Then it asserts that `rows.get(0)` has path "/d/b.doc" and `rows.get(1)` has path "/d/c.doc". The comment admits the test expects insertion order. A plain SELECT without ORDER BY gives no such promise. SQLite often returns rowid order, but an index, a changed query or a later ORDER BY on the creation date can change it. If the list came back as c then b, `rows.get(0).getFile_path()` would be "/d/c.doc" and the test would fail, even though the rename did exactly what it should. The failure would come from the test, not from the code.

The same test is also too weak after the delete. It calls `deleteStarredFile("b.doc")` and only checks that one row is left. If the delete matched the wrong row and removed c, one row would still be left, namely b, and the assertion would pass. Checking the count without checking which row remains does not cover the delete.

The recent and recycle tests read `get(0)` without checking the size first. In the recent test, suppose `updateRecentFile` inserted a renamed copy instead of changing the existing row. The list would hold both "/d/a.pdf" and "/d/b.pdf". Whether `get(0)` happened to be the new one would depend on ordering, so the test could pass over a real duplicate. One size check before each positional read removes that gap. When the list holds exactly one row, `get(0)` is that row and order no longer matters.

All the size checks rely on one more assumption: each test starts with empty tables. Today that rests on the runner giving every test a fresh data directory for the file named "alldocumentreadappdb.db". That is probably true, but it is not what the test states. It also means the tests write under the app's real database name. `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` gives a database that exists only while it is open and is gone after `close()`. So every test starts empty, and the size checks count exactly what that test inserted. `allowMainThreadQueries()` stays as it is, because the tests call the DAO on the main thread.

For the starred list I have two options that avoid relying on order. I could sort the returned list by path before indexing, or I could look rows up by a key. A small private helper that walks the list and returns the row whose `getFile_path()` equals a given path, or null, keeps the intent readable. With it, the test states that "/d/a.doc" is gone, "/d/b.doc" is present and "/d/c.doc" is present, alongside a size of two. A sort would still leave the reader working out positions, and it would need a comparator on a getter. I key on the path because `getFile_path()` is already what the test reads from starred rows. The uid getter is used only on the recent entity, so I do not rely on it for starred rows.

After the delete, one row is left, and there I can use `get(0)` safely because the size check comes first. The new check asserts a size of one and that the remaining row's path is "/d/c.doc". With the wrong-row delete described above, the surviving path would be "/d/b.doc", and the new assertion fails where the old one passed.

In the recent test, I assert a size of one after the insert and again after the rename, and only then read `get(0)`. The uid, the parsed creation time, the new name and the new path are checked as before. The final `isEmpty()` after `deleteRecentFile("b.pdf")` already covers the empty case. The recycle test gets the same size check before it reads ".a.txt" from the first row. The comment about the leading dot stays true.

The password test does not depend on list positions. It looks up a single value by name, so it needs no change. The in-memory database also gives it a clean start, which only strengthens its `assertNull` for "b.pdf".

Here is the starred scenario under the new lines, with the DAO returning c first after the rename. The list has size 2. `starredByPath(rows, "/d/a.doc")` is null, and the lookups for "/d/b.doc" and "/d/c.doc" are non-null, so the test passes as it should. Under the present lines the same list fails on the first path check. Now the recent scenario, with an update that inserts instead of replacing. The present lines may pass, depending on which row comes first. The new lines fail at `assertEquals(1, recent.size())`, because the size is 2. The only import the helper's checks need is `assertNotNull`. The test class comment at the top still describes the tests accurately, and the starred comment is reworded so it no longer claims an order is expected.

@@ -6,6 +6,7 @@
 package com.example.mypdfreader.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,9 @@
 
     @Before
     public void open() {
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "alldocumentreadappdb.db").allowMainThreadQueries().build();
+        // An in-memory database starts empty for every test, so the size checks below count only
+        // the rows the test itself inserted, and nothing is written under the app's real file name.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).allowMainThreadQueries().build();
         dao = db.recentFileDao();
     }
 
@@ -47,7 +50,9 @@
     @Test
     public void recentRowKeepsItsCreationTimeIsRenamedByOldPathAndDeletedByName() throws Exception {
         dao.insertAll(new RecentFileEntity(7, "a.pdf", "/d/a.pdf", 100, "pdf", CREATED));
-        RecentFileEntity row = dao.getAllRecentFiles().get(0);
+        List<RecentFileEntity> recent = dao.getAllRecentFiles();
+        assertEquals(1, recent.size());
+        RecentFileEntity row = recent.get(0);
         assertEquals(7, row.getUid());
         // Parsing the text in the same pattern must give CREATED back, which holds only because
         // the seconds and milliseconds are zero.
@@ -55,7 +60,10 @@
 
         // The row is found by its old path, and both its name and its path are replaced.
         dao.updateRecentFile("/d/a.pdf", "b.pdf", "/d/b.pdf");
-        row = dao.getAllRecentFiles().get(0);
+        // Renaming must change the one row in place, not add a second one beside it.
+        recent = dao.getAllRecentFiles();
+        assertEquals(1, recent.size());
+        row = recent.get(0);
         assertEquals("b.pdf", row.getFile_name());
         assertEquals("/d/b.pdf", row.getFile_path());
 
@@ -69,20 +77,27 @@
         dao.insertAll(new StarredFileEntity(2, "c.doc", "/d/c.doc", 5, "doc", CREATED));
         dao.updateStarredFile("/d/a.doc", "b.doc", "/d/b.doc");
         List<StarredFileEntity> rows = dao.getStarredFiles();
-        // Only the row with the old path changes, and c keeps its own. The test expects rows back
-        // in insertion order.
-        assertEquals("/d/b.doc", rows.get(0).getFile_path());
-        assertEquals("/d/c.doc", rows.get(1).getFile_path());
+        // Only the row with the old path changes, and c keeps its own. The DAO promises no order,
+        // so each row is looked up by its path rather than by its position in the list.
+        assertEquals(2, rows.size());
+        assertNull(starredByPath(rows, "/d/a.doc"));
+        assertNotNull(starredByPath(rows, "/d/b.doc"));
+        assertNotNull(starredByPath(rows, "/d/c.doc"));
 
+        // Deleting b must leave c, not merely leave some single row.
         dao.deleteStarredFile("b.doc");
-        assertEquals(1, dao.getStarredFiles().size());
+        rows = dao.getStarredFiles();
+        assertEquals(1, rows.size());
+        assertEquals("/d/c.doc", rows.get(0).getFile_path());
     }
 
     @Test
     public void recycleRowIsListedAndDeletedByName() {
         // Recycle names keep their leading dot, and deleting must match that exact name.
         dao.insertAll(new RecycleFileEntity(3, ".a.txt", "/d/.a.txt", 9, "txt", CREATED));
-        assertEquals(".a.txt", dao.getRecycleFiles().get(0).getFile_name());
+        List<RecycleFileEntity> recycled = dao.getRecycleFiles();
+        assertEquals(1, recycled.size());
+        assertEquals(".a.txt", recycled.get(0).getFile_name());
 
         dao.deleteRecycleFile(".a.txt");
         assertTrue(dao.getRecycleFiles().isEmpty());
@@ -98,4 +113,17 @@
         dao.removePasswordForFile("a.pdf");
         assertNull(dao.getFilePassword("a.pdf"));
     }
+
+    /**
+     * Returns the starred row whose path is {@code path}, or null when the list has none, so
+     * checks do not depend on the order in which the DAO returns its rows.
+     */
+    private static StarredFileEntity starredByPath(List<StarredFileEntity> rows, String path) {
+        for (StarredFileEntity row : rows) {
+            if (path.equals(row.getFile_path())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
